The picker screen is meant to work like an auto-complete field, but typing does nothing to the list. Every stored location stays visible however much the user types, so finding one entry in a long list means scrolling. There is a second problem. After tapping a row, the user can edit the text into something else, and OK still returns the tapped location as "IVO" next to a tag that no longer matches it.

The list should narrow as the user types, showing only entries whose tag contains the typed text, ignoring case. An empty field should show everything. "IVO" should come back only while the text still equals the tapped entry's tag.

Today the screen fills an XListView once, from the "INPUT" extra, through addListData. After that the list never changes. The EditText has no listener at all. Its contents are read only when OK is pressed and copied into the "tag" extra. Despite the name, nothing here auto-completes anything: the list is a static menu sitting under a free-text box.

Selection is tracked as an int, currentIndex. Tapping a row calls setOnClickListItem with the position stored in the row view's tag. That copies the item's tag into the EditText and stores the position. On OK, if currentIndex is not negative, mListAdapter.getItem(currentIndex) is cast to LocationVo and put under "IVO". The field's own comment admits the weakness: the index is not reset when the user edits the text afterwards. So the returned pair can disagree. For example, the tag is "Home 2" while "IVO" is the location whose tag is "Home". A caller has no way to tell that the two extras refer to different things.

There are two parts to the need, and they are linked. Filtering the list while typing is the feature the screen is missing. Once the list can be filtered, a row position stops being a stable way to name an item. Position 1 in the filtered list is a different item from position 1 in the full list. Any index kept across a filter change would point at the wrong LocationVo. So the selection has to be remembered as the item itself, and the rule for when it is still valid has to be tied to the text.

I keep the full input in a new list field, in display order. The adapter only ever holds the subset that matches the current text. addListData is public, so it keeps its name and signature. It now adds the incoming items to the front of the full list and re-applies the filter. This probably mirrors the old addDatas(0, volist) call, which looks like an insert at the front. With an empty text, the rows shown are the same as before.

For the filter itself, I rebuild the adapter rather than mutating it. The only adapter calls this class already uses are the constructor, addDatas and getItem, and I don't want to rely on a clear or remove method I can't be sure UBaseListAdapter offers. A fresh XListAdapter is filled with the matching items and set on mListView with the same setAdapter call init already uses. This has a useful side effect. Each getView call stores the position in the row's tag, and setOnClickListItem looks that position up in mListAdapter. Because the field is replaced together with the view's adapter, a tapped position always resolves against the rows actually on screen. The cost is that the scroll position resets on every keystroke. For a short picker list that is acceptable, and arguably right, since the matching rows move to the top anyway.

Matching is a case-insensitive "contains" on the tag, after trimming the typed text, using the default locale for lower-casing. Prefix-only matching would be stricter. But tags are free text typed by the user earlier, and "contains" is what people expect from a search box here. A null tag is treated as an empty string, so it never matches a non-empty query but still shows when the field is empty. Items that are not LocationVo cannot be matched on a tag. They show only when the query is empty, which keeps the unfiltered view identical to today's.

The selection becomes a LocationVo field, replacing currentIndex. A TextWatcher on the EditText does two things in afterTextChanged. First, if an item is selected and the text no longer equals that item's tag, it drops the selection. Second, it re-filters. The order inside setOnClickListItem does not change the outcome. The item is stored before setText is called, and setText fires the watcher synchronously. The watcher then sees text equal to the selected tag and keeps the selection. If the order were reversed, the assignment after setText would still select the tapped item. I also move the cursor to the end of the inserted tag, so that continuing to type extends it naturally.

The equality check has to use the same null-safe tag text as the filter. Otherwise a tapped item with a null tag would put "" in the field, fail "".equals(null), and be dropped at once. Today such a tap still yields an "IVO", and I keep that. I convert through toString so the helper works whether tag is a String or some other CharSequence; it is probably a String.

The OK handler now puts the remembered LocationVo under "IVO" directly. There is no getItem lookup and no cast at that point. The "tag" extra, the result code RESULT_EDIT_TXTINFO, and the call to finish stay as they are. Cancel and onTouchEvent are untouched. A tap on a non-LocationVo row used to set currentIndex anyway, and OK would then throw on the cast. Now such a tap simply selects nothing.

Take one example: the input tags are "Home", "Office" and "Homestead". Under the present lines, typing "ho" leaves all three rows visible. Under the new lines, only "Home" and "Homestead" remain, and clearing the field brings "Office" back. Now tap "Home", then type "2". Today OK returns tag "Home2" plus the Home location as "IVO". With the change, the first keystroke makes the text differ from "Home" and drops the selection, so OK returns only tag "Home2". Deleting the "2" again does not restore the selection, because it was dropped rather than hidden. The user has to tap the row again, which I think is the honest behaviour.

Second example: type "stead" and then tap the only visible row, at position 0. The old code would have stored index 0. In an unfiltered adapter that is "Home", the wrong item. Now the tapped Homestead object itself is remembered. The field then reads "Homestead", the watcher keeps the selection and filters down to that row, and OK returns the tag "Homestead" with the Homestead location.

This difference is visible to callers, and the task asks for it. The screen is opened from the map screen and from the photo info screen. Both probably read "tag" and optionally "IVO". They already have to cope with "IVO" being absent, because it is absent whenever no row was tapped. So returning it in fewer cases should not break them, though their handling is still worth a glance.

The watcher is registered after the layout is inflated, so a text preset in the layout would not fire it. addListData applies the current text once when the input arrives, so the first display is consistent either way. On recreation, the restored EditText text fires the watcher and re-filters, while the selection is lost. That is the same as currentIndex being lost today.

Comments that the change makes false need mending. The header comment talks of remembering the row index in currentIndex, the field comment describes the index never being reset, and the OK handler's comment says the tapped item is returned even after edits. All three now describe the new rule. The imports gain TextWatcher, Editable and Locale.

A test should pin down several things. Typing a substring in a different case narrows the rows to the matching tags. An empty field shows every row. A tap in a filtered list returns the item that was actually tapped. Editing the text after a tap removes "IVO" while keeping "tag". Tapping an item with a null tag still returns it.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the LocationVo items passed in the "INPUT" extra and lets the user pick one
- * or type a tag. Tapping a row copies its tag into the edit text and remembers the row index in
- * currentIndex. OK returns the typed text under "tag", plus the remembered LocationVo under "IVO",
- * with result code RESULT_EDIT_TXTINFO. Cancel, or any touch the activity itself receives, closes
- * the screen with no result set.
+ * or type a tag. While typing, the list shows only items whose tag contains the text, ignoring
+ * case. Tapping a row copies its tag into the edit text and remembers that item until the text
+ * stops equalling its tag. OK returns the typed text under "tag", plus the remembered LocationVo
+ * under "IVO" if there still is one, with result code RESULT_EDIT_TXTINFO. Cancel, or any touch
+ * the activity itself receives, closes the screen with no result set.
  */
 package com.velmenia.utracker.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UAutoCompleteTextView extends Activity {
 	private EditText editText;
@@ -35,10 +39,14 @@
 	private XListView mListView;
 	private Context mContext;
 	/**
-	 * Index of the last tapped row, or -1 when none has been tapped; it is not reset if the user
-	 * edits the text afterwards.
+	 * Item of the last tapped row, or null when none has been tapped or when the text has since
+	 * been edited so that it no longer equals that item's tag.
 	 */
-	private int  currentIndex=-1;
+	private LocationVo selectedVo;
+	/**
+	 * Every item passed in, in display order; the list view shows only those matching the text.
+	 */
+	private List<IVo> allItems = new ArrayList<IVo>();
 	
 	private PopupWindow popW;
 	protected void onStart() {
@@ -59,6 +67,26 @@
 	}
 	private void init(){
 		editText=(EditText)findViewById(R.id.etInput);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Typing away from the tapped item's tag drops that item, so "IVO" always
+				// describes the text being returned.
+				if(selectedVo!=null && !text.equals(tagText(selectedVo)))
+					selectedVo=null;
+				applyFilter(text);
+			}
+		});
 		mListAdapter = new XListAdapter(this);
 		mListView = (XListView)findViewById(R.id.list_view);
 		mListView.setAdapter(mListAdapter);
@@ -71,11 +99,11 @@
 			public void onClick(View view) {
 			Intent intent = new Intent();
 			intent.putExtra("tag", editText.getText().toString());
-			// The "IVO" extra is attached only after a row tap, and it is the tapped item even if
-			// the text was edited later.
-			if(currentIndex>=0){
+			// The "IVO" extra is attached only after a row tap, and only while the text still
+			// equals the tapped item's tag.
+			if(selectedVo!=null){
 				Bundle  bundle = new Bundle ();
-				bundle.putParcelable("IVO",(LocationVo)mListAdapter.getItem(currentIndex));
+				bundle.putParcelable("IVO",selectedVo);
 				intent.putExtras(bundle);
 				}
 			setResult(UConfig.RESULT_EDIT_TXTINFO, intent);
@@ -108,13 +136,36 @@
 	}
 	private void setOnClickListItem(int position) {
 		IVo ivo=mListAdapter.getItem(position);
-		if(ivo instanceof LocationVo)
-			editText.setText(((LocationVo)ivo).tag);
-		currentIndex=position;
+		if(ivo instanceof LocationVo){
+			// Remember the item before setting the text, so the text watcher keeps it.
+			selectedVo=(LocationVo)ivo;
+			editText.setText(tagText(selectedVo));
+			editText.setSelection(editText.getText().length());
+		}
 	}
 	public void addListData(List<IVo> volist) {
-
-		mListAdapter.addDatas(0, volist);
+		// New items go in front; the rows are rebuilt so the typed filter still applies.
+		allItems.addAll(0, volist);
+		applyFilter(editText.getText().toString());
+	}
+	/**
+	 * Shows the items whose tag contains text, ignoring case; an empty text shows all of them.
+	 * The adapter is replaced, so row positions always refer to the rows now shown.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		List<IVo> shown = new ArrayList<IVo>();
+		for (IVo ivo : allItems) {
+			if(query.length()==0 || (ivo instanceof LocationVo
+					&& tagText((LocationVo)ivo).toLowerCase(Locale.getDefault()).contains(query)))
+				shown.add(ivo);
+		}
+		mListAdapter = new XListAdapter(this);
+		mListAdapter.addDatas(0, shown);
+		mListView.setAdapter(mListAdapter);
+	}
+	private static String tagText(LocationVo vo) {
+		return vo.tag==null ? "" : vo.tag.toString();
 	}
 	private class XListAdapter extends UBaseListAdapter {
 
